Slides marked as hidden in a presentation are always dropped on reading, together with their notes, so a converter that needs the complete deck has no way to get them. Callers should be able to ask for hidden slides too. Reading without asking must give what it gives today.

The slide loop parses every slide part and then tests cslide.getShow(). When that is false, the whole body is passed over, so neither the slide nor its notes reach the Presentation. That suits a rendering of the show as it would be presented, but it is a fixed decision: someone who wants an archive or a review copy of the full deck loses content, and nothing in the result says so.

I want this to be a choice on the reader, off by default. A setter called before build fits best, because build takes no arguments and the program constructs the reader from a package source and calls build on it directly. That usage keeps compiling and keeps skipping hidden slides. Always converting them and leaving callers to filter would change the existing result for every deck with hidden slides. It would also need a hidden mark on the converted slide, and I would have to check whether the model has one.

Take a deck of three slides where the second has show set to false. Today positions 0 and 2 are converted and position 1 is skipped. With the option on, the condition holds for all three, so the second slide goes through the same steps as its neighbours, in its own place in the order. With the option off, the result is the same as now. A deck with no hidden slides reads the same either way. The pairing of slide streams with relationships goes by x, which advances whether or not a slide is converted, so slide numbers do not shift.

The flag is only read while slides are being added, so setting it after build has no effect on the Presentation already returned; the setter's comment should say so. A test should read a deck with one hidden slide that carries notes: by default both the slide and its notes are absent, and with the option on both are present and the slide order is kept.

@@ -72,10 +72,22 @@
 	 * the notes builder, the slide converters and the Presentation.
 	 */
 	private PresentationPackage presentationPackage;
+	/**
+	 * Whether slides with show set to false are converted as well; off by default.
+	 */
+	private boolean includeHiddenSlides = false;
 
 	public PresentationReader(PackageSource packageSource) {
 		this.packageSource = packageSource;
 		this.presentation = new Presentation();
+	}
+
+	/**
+	 * Chooses whether hidden slides and their notes are read into the Presentation too. This has
+	 * to be called before build; a Presentation that is already built does not change.
+	 */
+	public final void setIncludeHiddenSlides(boolean includeHiddenSlides) {
+		this.includeHiddenSlides = includeHiddenSlides;
 	}
 
 	/**
@@ -360,7 +372,8 @@
 	}
 
 	/**
-	 * Converts each visible slide and attaches its notes body. It links the slide to its layout
+	 * Converts each visible slide, and each hidden one when includeHiddenSlides is set, and
+	 * attaches its notes body. It links the slide to its layout
 	 * and notes number, copies the layout's sequence index and the slide's relationships, and then
 	 * pulls placeholder fill and text settings from the layout and master.
 	 */
@@ -375,9 +388,10 @@
 			InputStream slide = (InputStream) slides.get(x);
 			SldDocument sd = SldDocument.Factory.parse(slide);
 			CTSlide cslide = sd.getSld();
-			// Slides with show set to false are skipped, notes included. x still advances, so the
-			// positional pairing with the slide relationships holds.
-			if (cslide.getShow()) {
+			// Slides with show set to false are skipped, notes included, unless hidden slides are
+			// asked for. x advances either way, so the positional pairing with the slide
+			// relationships holds.
+			if (cslide.getShow() || includeHiddenSlides) {
 				boolean showMaster = cslide.getShowMasterSp();
 
 				// Stream x is paired with the x-th relationship whose target starts with
